When the gallery loads only images or only videos, the date groups it receives can be wrong. If the first row of a date has no width or duration, every later item of that date is missing from the groups. Rows that the image walk skips can leave an empty date group behind, and rows arriving out of date order make the same date appear more than once. Single-type loads should deliver what the combined load does: newest date first, each date once, no empty groups, no accepted item lost. Combined results must stay as they are.

The file has two ways of turning rows into date groups. In combined mode, the video pass sorts the flat list by timestamp and groups the sorted result. When a single kind is loaded, each pass instead builds groups while it walks the cursor, comparing each row's date with the group currently held in timeItemBean. The second way is the one that goes wrong, and it does so for images and videos alike.

The first fault is in how a group gets registered. When the date changes, a new TimeItemBean is created and takes the new date unconditionally, but it goes into timeItemBeans only if the current row has a width, or a duration in the video pass. If that row has none, the group exists with a date and is not listed. The next row of the same date matches it, so neither branch runs, and the item lands in a group nobody will ever see.

Take an image load with two rows of the same date D, the first with a null width and the second, b.jpg, with width 1080. Today the first row sets the date to D without listing the group. The second row finds its date equal, adds b.jpg to the unlisted group and to allImageTimeItemBeans, and the listener receives an empty list. The flat list is right and the groups are wrong. Grouping from the flat list gives one group D holding b.jpg.

The second fault is the opposite one. The image pass lists the group before it decides whether the row is accepted. A row with a width that then hits the continue has already opened a group, and if no other row of that date is accepted, the listener gets a date with no items under it. A screen drawing a header per group would probably show a bare date.

The third fault is ordering. Both loaders ask for no sort order, and the grouping compares only with the previous group. Suppose dates arrive as A, B, A, where the rows have DATE_ADDED 1,700,000,000, 1,700,100,000 and 1,700,000,060, and A and B are calendar days. Today each change inserts a group at index 0, so the result is A with row three, B with row two, and A again with row one. Sorted first, it becomes B with row two, then A with rows three and one.

I could patch each walk: register a group only once an item is accepted, and look up an existing group by date instead of comparing with the last one. That would fix the symptoms, but it would leave the same logic in four places, two in the walks and two in the video pass's merge branches, and date order would still depend on the provider. Passing a sort order to the loaders would cure only the third fault, not the other two.

The combined merge already does the right thing, because it starts from items that have passed every check. So I want one private routine, fillTimeItemBeans, that all modes call once the walk has ended, with the walks reduced to collecting items. A group then comes into being only because an accepted item needs it, which rules out both the unlisted group and the empty one by construction.

Combined mode must not shift at all. There the routine sorts allImageTimeItemBeans in place, as the merge does now, and appends groups in that order. The present guard on a size above one can go, since sorting a list of zero or one items changes nothing. The branch for a combined load with no video rows calls the same routine, so images alone are still grouped.

For a single kind I prefer not to reorder the flat list, because it is a public property and today keeps cursor order in those modes. The routine works on a sorted copy. Ties need care too: the walk inserts at index 0, so of two photos added in the same second the later row comes first. A stable descending sort on cursor order would flip them. Reversing before sorting keeps the later row ahead, so a provider that returns rows in ascending time gives the same item order as before.

There is a trap in switching the video-only pass to the flat list. Today its groups come purely from the cursor, so anything else in that list cannot matter. If one AlbumUtils is used for images and then for videos, the list can probably still hold the earlier images, since the video side has to preserve them for the combined merge. I therefore filter by item type in the single modes, 1 for video and 0 for image, so a video load never delivers leftover photos.

The image pass calls the routine only when the mode is not combined. In combined mode the groups wait for the video pass, and filling them early would be wasted work. The call sits after the loop and before the post to the UI thread, so grouping stays on the background thread and the listener gets a finished list. The posting code and its handling of a missing listener stay untouched.

The merge loops also call setFolders again for every item. Each pass already calls it on the line before adding the item to the flat list, and it ignores names it holds, so the second call finds nothing new. I leave it out of the shared routine, which makes the remark about both passes calling it for the same files untrue, so that comment changes. The comment saying the grouping follows the provider's order needs the same treatment.

One assumption deserves checking: grouping by runs gives one group per date only if formatDate returns the same string for a continuous stretch of time. A day or month format that includes the year does that. A format without the year would split across years, but combined mode has the same property today, so the two paths would at least agree. Callers need no change: GralleryActivity keeps calling loadImages and receiving groups through the same listener, with a different list only where rows were misplaced.

Tests should pin the single modes with a fake cursor: a null width followed by a valid row of the same date, a date whose only row is skipped, and dates interleaved as A, B, A. The video pass deserves the null-duration version as well. I would also check that two items with equal timestamps come out later row first, that allImageTimeItemBeans keeps cursor order in single modes, that a video load after an image load contains no images, and that combined output is identical with and without video rows.

@@ -111,7 +111,7 @@
                 MediaStore.Images.ImageColumns.WIDTH
             )
             // No selection and no sort order: every external image row arrives in the provider's
-            // default order, and the grouping below follows that order as it walks.
+            // default order, and fillTimeItemBeans sorts the items before it groups them.
             return CursorLoader(
                 mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null
@@ -126,7 +126,6 @@
                 // On a fresh cursor the first moveToNext lands on row one; an empty cursor takes
                 // the else branch, which still moves on to videos in combined mode.
                 if (data!!.moveToNext()) {
-                    var timeItemBean = TimeItemBean()
                     val index = data.getColumnIndex(MediaStore.Images.Media.DATA)
                     val timeIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                     val mimeIndex = data.getColumnIndex(MediaStore.MediaColumns.DATA)
@@ -147,27 +146,6 @@
 
                         //宽度为空的图片不计入
                         val imgType = data.getString(widthIndex)
-                        // In combined mode no groups are built here; the video pass builds them
-                        // after it merges both kinds.
-                        if (mType == HCMediaType.IMAGE_AND_VIDEO) {
-
-                        } else {
-                            // A change of date opens a new group inserted at index 0, so dates A,
-                            // A, B in the cursor list as [B, A]. Items inside a group are reversed
-                            // the same way.
-                            if (date != timeItemBean.date && timeItemBean.date != null) {
-                                timeItemBean = TimeItemBean()
-                                timeItemBean.date = date
-                                if (!imgType.isNullOrEmpty()) {
-                                    timeItemBeans.add(0, timeItemBean)
-                                }
-                            } else if (timeItemBean.date == null) {
-                                timeItemBean.date = date
-                                if (!imgType.isNullOrEmpty()) {
-                                    timeItemBeans.add(0, timeItemBean)
-                                }
-                            }
-                        }
 
                         val imageItemBean = ImageTimeItemBean()
                         val firstImg = data.getString(index)
@@ -196,13 +174,16 @@
                             continue
                         } else {
                             if (!imgType.isNullOrEmpty()) {
-                                timeItemBean.itemList.add(0, imageItemBean)
                                 setFolders(imgPath!!)
                                 //获取全部图片
                                 allImageTimeItemBeans.add(imageItemBean)
                             }
                         }
                     } while (data.moveToNext())
+                    // In combined mode the video pass builds the groups after it adds its items.
+                    if (mType != HCMediaType.IMAGE_AND_VIDEO) {
+                        fillTimeItemBeans()
+                    }
                     // Both outcomes touch the loaderManager or the listener, so they are posted to
                     // the UI thread.
                     mContext.runOnUiThread {
@@ -256,7 +237,6 @@
             allImageTimeItemBeans.removeAll { it.getType() == 1 }
             Thread {
                 if (data!!.moveToNext()) {
-                    var timeItemBean = TimeItemBean()
                     // getColumnIndexOrThrow throws IllegalArgumentException if DATA or DURATION is
                     // missing from the projection.
                     val index = data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
@@ -276,24 +256,6 @@
                         // Videos whose duration reads back null or empty are left out of the lists
                         // below.
                         val duration = data.getString(durationIndex)
-                        if (mType == HCMediaType.IMAGE_AND_VIDEO) {
-
-                        } else {
-                            // The same per-date grouping as the image pass, used only when videos
-                            // are loaded alone.
-                            if (date != timeItemBean.date && timeItemBean.date != null) {
-                                timeItemBean = TimeItemBean()
-                                timeItemBean.date = date
-                                if (!duration.isNullOrEmpty()) {
-                                    timeItemBeans.add(0, timeItemBean)
-                                }
-                            } else if (timeItemBean.date == null) {
-                                timeItemBean.date = date
-                                if (!duration.isNullOrEmpty()) {
-                                    timeItemBeans.add(0, timeItemBean)
-                                }
-                            }
-                        }
                         val imageItemBean = ImageTimeItemBean()
                         val firstImg = data.getString(index)
                         val imgPath = data.getString(mimeIndex)
@@ -310,39 +272,13 @@
                             // MediaStore stores the duration in milliseconds; toLong throws if the
                             // string is not a whole number.
                             imageItemBean.setTime(duration.toLong())
-                            timeItemBean.itemList.add(0, imageItemBean)
                             setFolders(imgPath!!)
                             //获取全部图片
                             allImageTimeItemBeans.add(imageItemBean)
                         }
                     } while (data.moveToNext())
 
-                    // Combined mode rebuilds the groups from the merged flat list instead of from
-                    // the cursor.
-                    if (mType == HCMediaType.IMAGE_AND_VIDEO) {
-                        if (allImageTimeItemBeans.size > 1) {
-                            // Sorts newest first by millisecond timestamp, so equal date strings
-                            // sit next to each other.
-                            allImageTimeItemBeans.sortByDescending { it.subclassDate }
-                        }
-                        // The fresh group has a null date, so the first item always opens a group.
-                        // Dates A, A, B give [A: 2 items], [B: 1 item], appended in order.
-                        timeItemBean = TimeItemBean()
-                        for (imageItemBean in allImageTimeItemBeans) {
-                            if (timeItemBean.date != imageItemBean.getDate()) {
-                                timeItemBean = TimeItemBean()
-                                timeItemBean.date =
-                                    imageItemBean.getDate()!!
-                                timeItemBean.itemList.add(imageItemBean)
-                                timeItemBeans.add(timeItemBean)
-                            } else {
-                                timeItemBean.itemList.add(imageItemBean)
-                            }
-                            // Folders are recorded again for every item; setFolders skips names it
-                            // already holds.
-                            setFolders(imageItemBean.getImagePath()!!)
-                        }
-                    }
+                    fillTimeItemBeans()
 
                     mContext.runOnUiThread {
                         if (mOnGetImagesListener != null) {
@@ -350,22 +286,8 @@
                         }
                     }
                 } else if (mType == HCMediaType.IMAGE_AND_VIDEO) {
-                    if (allImageTimeItemBeans.size > 1) {
-                        allImageTimeItemBeans.sortByDescending { it.subclassDate }
-                    }
-                    var timeItemBean = TimeItemBean()
-                    for (imageItemBean in allImageTimeItemBeans) {
-                        if (timeItemBean.date != imageItemBean.getDate()) {
-                            timeItemBean = TimeItemBean()
-                            timeItemBean.date =
-                                imageItemBean.getDate()!!
-                            timeItemBean.itemList.add(imageItemBean)
-                            timeItemBeans.add(timeItemBean)
-                        } else {
-                            timeItemBean.itemList.add(imageItemBean)
-                        }
-                        setFolders(imageItemBean.getImagePath()!!)
-                    }
+                    // Without any video the images of the image pass still need their groups.
+                    fillTimeItemBeans()
 
                     mContext.runOnUiThread {
                         mOnGetImagesListener!!.onGetImagesListener(timeItemBeans)
@@ -437,6 +359,36 @@
     }
 
     /**
+     * Builds timeItemBeans from the accepted items once a walk has ended, newest first, so a group
+     * exists only if it holds an item. Runs on the callbacks' background threads.
+     */
+    private fun fillTimeItemBeans() {
+        // Sorting by millisecond timestamp puts equal date strings next to each other.
+        val sortedItems: List<ImageTimeItemBean> = if (mType == HCMediaType.IMAGE_AND_VIDEO) {
+            allImageTimeItemBeans.sortByDescending { it.subclassDate }
+            allImageTimeItemBeans
+        } else {
+            // The flat list may still hold images of an earlier load when videos are loaded alone.
+            val wantedType = if (mType == HCMediaType.VIDEO) 1 else 0
+            // Reversing first keeps the later row ahead where timestamps are equal.
+            allImageTimeItemBeans.filter { it.getType() == wantedType }
+                .asReversed()
+                .sortedByDescending { it.subclassDate }
+        }
+        // The fresh group has a null date, so the first item always opens a group.
+        // Dates A, A, B give [A: 2 items], [B: 1 item], appended in order.
+        var timeItemBean = TimeItemBean()
+        for (imageItemBean in sortedItems) {
+            if (timeItemBean.date != imageItemBean.getDate()) {
+                timeItemBean = TimeItemBean()
+                timeItemBean.date = imageItemBean.getDate()!!
+                timeItemBeans.add(timeItemBean)
+            }
+            timeItemBean.itemList.add(imageItemBean)
+        }
+    }
+
+    /**
      * Records the parent folder of imgPath, for example Camera for a path ending in Camera/a.jpg;
      * a path with no slash gives photo.
      */
@@ -445,8 +397,8 @@
         val folderName: String = if (strings.size >= 2) {
             strings[strings.size - 2]
         } else "photo"
-        // A linear scan by name keeps each folder name once, even though both passes call this for
-        // the same files.
+        // A linear scan by name keeps each folder name once, even though this is called for every
+        // accepted file.
         if (mFolderBeans.filter {
                 it.name == folderName
             }.isEmpty()) {
